The edge extensions drawn when showFill is on ignore the line they are drawn for. Both ends are always built from the first data set's points, so in a chart with several sets every set gets the same extensions. The fill under an extension can also pick up the gradient of an earlier set, or be painted for lines that have no fill at all. A set with a single point, or a visibleItemCount below 2, makes the extension code fail, and then the rest of the frame is not drawn: drop lines, the tooltip, the dots and any later sets. Each set should get extensions built from its own points, coloured by its own fill and alpha. Sets that cannot be extended should simply have no extension.

When showFill is true, drawDataSets strokes each set's path and then calls drawLeadingFill and drawTrailingFill with that set. Both methods take a ChartDataSet2 argument but read almost nothing from it. drawLeadingFill reads its values and its first two points from dataSets.get(0). drawTrailingFill checks getData().get(0).getCount() and reads the points at visibleItemCount − 1 and visibleItemCount − 2 from dataSets.get(0). The only things each method takes from the passed line are its filled flag and its gradient colours.

With one set nothing looks wrong. With several sets, every set draws an extension from set 0's first point out to the left edge. Each of those extensions is stroked in that set's line colour, because linePaint still carries it from the stroke just before. The result is several coloured stubs that all run into one set's endpoint and join no other line.

Take two sets whose first points share x0 = 30. Set A has y0 = 120 and y1 = 150, and set B has y0 = 200 and y1 = 180. Today both sets get yExtended = 2·120 − 150 = 90 and a segment from (0, 90) to (30, 120), and set B's segment is drawn in set B's colour. With the new lines, set A keeps (0, 90) to (30, 120). Set B gets 2·200 − 180 = 220 and a segment from (0, 220) to (30, 200), unless 220 lies below the inner chart bottom. In that case it is pulled up to that bottom, exactly as the existing clamp does.

The fill under the extension has a second problem. fillPaint is a single field, and its shader is replaced only when the passed line is filled. A non-filled set therefore fills its extension with whatever gradient the previous filled set left behind. If no filled set ever came first, it fills with the paint's default colour, which is probably plain opaque black. The fill also ignores line.alpha, while closeFillPath scales areaPaint by line.alpha. A faded set therefore gets a fully opaque extension next to a translucent main fill. I want the extension area painted only for filled lines, with that line's gradient and alpha. Non-filled lines keep just the faded segment.

The third problem is robustness. drawLeadingFill needs two points, and drawTrailingFill needs visibleItemCount ≥ 2. With a one-point set, getValue(1) and getPoint(1) probably throw, and the same happens with getPoint(−1) when visibleItemCount is 1. The exception is not handled in those methods. It surfaces in the single try around the loop in drawDataSets, so for that frame the drop lines, measurePoints, the tooltip update, drawPoints and every remaining set are skipped. A short set would wipe out the rest of the chart. The new guards simply return. A line with fewer than two points gets no leading extension. A trailing extension needs visibleItemCount of at least 2 and the line itself holding more than visibleItemCount − 1 points.

Both methods also contain a branch on v2 >= v1. Its two arms, y0 − (y1 − y0) and y0 − y1 + y0, are the same expression, 2·y0 − y1. The values v1 and v2 exist only to drive that comparison and a log line, and they are read from set 0 as well. Rather than move those reads over to the passed line, I drop them and compute 2·y0 − y1 directly. The extension height does not change for any input.

Apart from their x coordinates and their floor, the two methods run identical steps. Each computes the mirrored height, clamps it against a floor, sets the shader, builds a five-vertex path from the edge down to the floor, across to x0, up to the point and back, and strokes a faded segment. I fold this into one private helper that takes the edge x, the anchor point, the neighbour's y and the floor. drawLeadingFill passes 0 as the edge and the inner chart bottom as the floor. drawTrailingFill passes x0 plus 56 dp and getHeight() minus 16.5 dp, as it does now.

I deliberately keep the two floors different. Unifying them would also change how the right end looks, and that is a separate decision from making the extensions follow their own set. The trailing anchor also stays at the last visible slot rather than moving to the last point, because that is what the 56 dp extension is sized for.

I considered leaving the two methods separate and just swapping dataSets.get(0) for line in each. The fill-only-when-filled rule, the alpha handling and the alpha restoration would then have to be written twice, in two copies already drifting apart. A single helper keeps both ends consistent. drawLeadingFill and drawTrailingFill stay public with the same signatures, so anything that calls them directly still compiles.

The linePaint alpha also needs care. Today drawLeadingFill sets alpha 100 and leaves it there. drawTrailingFill relies on that value still being set, and drawDataSets has to reset it to 255 before the next stroke, which its comment explains. The helper now reads the current alpha, sets 100, draws the segment and puts the old value back. Each extension is then explicitly faded, and linePaint ends as it started, at the 255 that drawDataSets forced before the stroke. The comment above that setAlpha(255) call describes the old leak, so it has to be rewritten. The reset itself stays, because applyPaint may still change the alpha.

The comments also need updating. The fillPath field says it is shared by both edge-fill methods, but now only the helper uses it. showFill has no description at all, and it is the switch callers actually flip, so it gets one. The one-line comments above drawLeadingFill and drawTrailingFill claim they always fill the area below, which is no longer true for non-filled lines.

Some behaviour stays the same on purpose. A chart with one filled set whose alpha is 1 draws the same extensions as before. The height is the same 2·y0 − y1, the clamps are the same, the fill path has the same vertices, the gradient runs from the same inner top to inner bottom, and the segment is drawn at alpha 100. The tooltip, drop lines and points are untouched.

A test should pin down several things. Two sets with different first-point heights must produce extension segments that end at their own first points. A filled set after a non-filled one must not lend the non-filled set its gradient; the non-filled set must show the faded segment only. A single-point set with showFill on must still have its dots and the tooltip drawn, and so must any set that follows it. A visibleItemCount of 1 must not interrupt the frame. After drawDataSets returns, linePaint's alpha must be 255. Finally, a filled set with alpha 0.5 must get an extension fill painted at alpha 127, matching its main area.

@@ -74,10 +74,16 @@
      */
     public float lastScrollBarX = -1;
     /**
-     * Shared by both edge-fill methods, and reset at the start of each use.
+     * Used by the shared edge-extension drawing for each filled area, and reset at the start of
+     * each use.
      */
     public final Path fillPath = new Path();
     public final Paint fillPaint = new Paint();
+    /**
+     * Draws edge extensions for every visible set: a faded segment that continues the set's own
+     * slope from its first point to the left edge and 56 dp past its last visible slot, with the
+     * area below filled in the set's gradient and alpha when the set is filled.
+     */
     public boolean showFill = false;
     public TrendLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -248,12 +254,13 @@
                     canvas.drawPath(fillPath, theme.areaPaint);
                 }
 
-                // Forces an opaque stroke. This overrides the alpha of 100 that drawLeadingFill
-                // leaves on linePaint from an earlier set or frame, and any alpha set by
-                // applyPaint.
+                // Forces an opaque stroke, overriding any alpha set by applyPaint. The edge
+                // extensions below put this alpha back after drawing their faded segments.
                 theme.linePaint.setAlpha(255);
                 canvas.drawPath(drawPath, theme.linePaint);
                 if (showFill) {
+                    // Each set extends from its own points, so several sets keep separate
+                    // extensions.
                     drawLeadingFill(canvas, line);
                     drawTrailingFill(canvas, line);
                 }
@@ -496,29 +503,49 @@
         return itemSize - 1;
     }
 
-    // Extends the line from the first point to the left edge and fills the area below it.
+    // Extends the line from its first point to the left edge, filling below it for filled lines.
     public final void drawLeadingFill(Canvas canvas, ChartDataSet2 line) {
-        // Always reads the first data set, whatever line is passed, and needs at least two points.
-        float v1 = (float) dataSets.get(0).getValue(0);
-        float v2 = (float) dataSets.get(0).getValue(1);
-        Log.d("onDrawChart: ", v1 + "___" + v2);
-        float x0 = dataSets.get(0).getPoint(0).pointX;
-        float y0 = dataSets.get(0).getPoint(0).pointY;
-        float y1 = dataSets.get(0).getPoint(1).pointY;
-        // Both branches give 2·y0 − y1, which mirrors the first segment's slope backwards.
-        // Example: y0 = 120 and y1 = 150 give 90, then the value is clamped so it never falls
-        // below the inner chart bottom.
-        float yExtended = v2 >= v1
-                ? y0 - (y1 - y0)
-                : y0 - y1 + y0;
-
-        float bottomY = super.getInnerChartBottom();
-        if (yExtended > bottomY) {
-            yExtended = bottomY;
-        }
-
-        // The shader is replaced only for filled lines; otherwise fillPaint keeps its previous
-        // shader.
+        // Uses this line's own first two points; a line with fewer points has no slope to extend.
+        if (line.getCount() < 2) {
+            return;
+        }
+        float x0 = line.getPoint(0).pointX;
+        float y0 = line.getPoint(0).pointY;
+        float y1 = line.getPoint(1).pointY;
+        drawEdgeExtension(canvas, line, 0f, x0, y0, y1, super.getInnerChartBottom());
+    }
+
+    // Extends the line past its last visible point, filling below it for filled lines.
+    public final void drawTrailingFill(Canvas canvas, ChartDataSet2 line) {
+        // Skipped unless this line has at least visibleItemCount points; it extends from the last
+        // visible slot (index visibleItemCount − 1), which needs visibleItemCount ≥ 2.
+        if (visibleItemCount < 2 || visibleItemCount - 1 >= line.getCount()) {
+            return;
+        }
+        float x0 = line.getPoint(visibleItemCount - 1).pointX;
+        float y0 = line.getPoint(visibleItemCount - 1).pointY;
+        float y1 = line.getPoint(visibleItemCount - 2).pointY;
+        // Extends 56 dp to the right of that point and uses the view height minus 16.5 dp as the
+        // floor, not the inner chart bottom used by the leading fill.
+        float xEnd = x0 + UiUtils.dpToPx(56);
+        drawEdgeExtension(canvas, line, xEnd, x0, y0, y1, getHeight() - UiUtils.dpToPx(16.5f));
+    }
+
+    /**
+     * Draws one edge extension of line: a faded segment from (x0, y0) out to edgeX whose height
+     * mirrors the slope from y1 back through y0, clamped so it never falls below floorY. For
+     * filled lines the area under that segment down to floorY is painted in the line's gradient
+     * and alpha; other lines get only the segment. linePaint's alpha is restored afterwards.
+     */
+    private void drawEdgeExtension(Canvas canvas, ChartDataSet2 line, float edgeX, float x0, float y0,
+                                   float y1, float floorY) {
+        // 2·y0 − y1 mirrors the neighbouring segment's slope. Example: y0 = 120 and y1 = 150 give
+        // 90; a result below floorY (a larger pixel Y) is pulled back up to floorY.
+        float yExtended = y0 - (y1 - y0);
+        if (yExtended > floorY) {
+            yExtended = floorY;
+        }
+
         if (line.filled) {
             fillPaint.setShader(new LinearGradient(
                     super.getInnerChartLeft(),
@@ -528,77 +555,24 @@
                     line.gradientStart,
                     line.gradientEnd,
                     Shader.TileMode.MIRROR));
-        }
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        fillPath.reset();
-        fillPath.moveTo(0f, yExtended);
-        fillPath.lineTo(0f, super.getInnerChartBottom());
-        fillPath.lineTo(x0, super.getInnerChartBottom());
-        fillPath.lineTo(x0, y0);
-        fillPath.lineTo(0f, yExtended);
-
-        canvas.drawPath(fillPath, fillPaint);
-
-        // A faded extension segment. The alpha stays on linePaint until drawDataSets resets it to
-        // 255.
+            fillPaint.setAlpha((int) (line.alpha * 255f));
+            fillPaint.setStyle(Paint.Style.FILL);
+
+            fillPath.reset();
+            fillPath.moveTo(edgeX, yExtended);
+            fillPath.lineTo(edgeX, floorY);
+            fillPath.lineTo(x0, floorY);
+            fillPath.lineTo(x0, y0);
+            fillPath.lineTo(edgeX, yExtended);
+
+            canvas.drawPath(fillPath, fillPaint);
+        }
+
+        // A faded extension segment; the previous alpha is put back so later strokes keep theirs.
+        int previousAlpha = theme.linePaint.getAlpha();
         theme.linePaint.setAlpha(100);
-
-        canvas.drawLine(0f, yExtended, x0, y0, theme.linePaint);
-    }
-
-    // Extends the line past the last visible point and fills the area below it.
-    public final void drawTrailingFill(Canvas canvas, ChartDataSet2 line) {
-        // Skipped unless there are at least visibleItemCount points; it extends from the last
-        // visible slot (index visibleItemCount − 1) and needs visibleItemCount ≥ 2.
-        if (visibleItemCount - 1 >= getData().get(0).getCount()) {
-            return;
-        }
-        float v1 = (float) getData().get(0).getValue(visibleItemCount - 1);
-        float v2 = (float) getData().get(0).getValue(visibleItemCount - 2);
-        Log.d("onDrawChart: ", v1 + "___" + v2);
-        float x0 = dataSets.get(0).getPoint(visibleItemCount - 1).pointX;
-        float y0 = dataSets.get(0).getPoint(visibleItemCount - 1).pointY;
-        float y1 = dataSets.get(0).getPoint(visibleItemCount - 2).pointY;
-        // Extends 56 dp to the right of that point, using the same mirrored slope as
-        // drawLeadingFill.
-        float xEnd = x0 + UiUtils.dpToPx(56);
-
-        float yExtended = v2 >= v1
-                ? y0 - (y1 - y0)
-                : y0 - y1 + y0;
-
-        // Uses the view height minus 16.5 dp as the floor, not the inner chart bottom used by the
-        // leading fill.
-        float bottomY = getHeight() - UiUtils.dpToPx(16.5f);
-        if (yExtended > bottomY) {
-            yExtended = bottomY;
-        }
-
-        if (line.filled) {
-            fillPaint.setShader(new LinearGradient(
-                    super.getInnerChartLeft(),
-                    super.getInnerChartTop(),
-                    super.getInnerChartLeft(),
-                    super.getInnerChartBottom(),
-                    line.gradientStart,
-                    line.gradientEnd,
-                    Shader.TileMode.MIRROR));
-        }
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        fillPath.reset();
-
-        fillPath.moveTo(xEnd, yExtended);
-        fillPath.lineTo(xEnd, getHeight() - UiUtils.dpToPx(16.5f));
-        fillPath.lineTo(x0, getHeight() - UiUtils.dpToPx(16.5f));
-        fillPath.lineTo(x0, y0);
-        fillPath.lineTo(xEnd, yExtended);
-
-        canvas.drawPath(fillPath, fillPaint);
-
-        // Still drawn with alpha 100 from drawLeadingFill, which runs just before this.
-        canvas.drawLine(xEnd, yExtended, x0, y0, theme.linePaint);
+        canvas.drawLine(edgeX, yExtended, x0, y0, theme.linePaint);
+        theme.linePaint.setAlpha(previousAlpha);
     }
 
 
